The activity list builds each row's image address by gluing the server's image path straight onto the fixed image host, and only an empty or null path hides the picture. A path padded with spaces, one that starts with a slash, or one that is already a full http or https address ends up as a malformed address, so the row shows a broken or missing picture. A path made only of blanks still shows an empty image area. Each row should load its picture from a well-formed address and hide the image area when the path holds nothing usable.

Today `getView` reads `getImageUrl()` from the row's bean and tests it with `TextUtils.isEmpty`. Only null or the empty string hides the image view. Any other value is prefixed with "http://images.example/" exactly as it arrives and handed to `imageLoader.displayImage`. The adapter makes no assumption about the shape of the path, but it concatenates as if every path were a clean relative one. That is the weakness.

Take a path of " 2015/a.jpg " with a leading and trailing space. It passes the emptiness test, and the loader receives "http://images.example/ 2015/a.jpg ". Spaces inside the address make the request fail or hit the wrong resource.

A path of "/upload/b.png" gives "http://images.example//upload/b.png". Some servers accept the doubled slash and some do not. The loader also keys its cache on the full string, so the same picture can end up stored twice under two addresses.

A path that already begins with "https://" gets the host glued in front of it, which produces an address with two schemes that can never load. A path of three spaces is not empty to `TextUtils.isEmpty`, so the view is made visible and the loader gets "http://images.example/   ". The row shows an empty image slot instead of collapsing the way a truly empty path does.

All of these share one cause: turning a path into an address is done inline, in one expression, with no normalisation. I want that step in one private static helper, `resolveImageUrl`, that either returns a usable address or returns null. `getView` then only has to decide between hiding the view and loading the image. Keeping the decision in one place also keeps the hide/show branch as simple as it is now, and the existing comment about recycled rows stays true.

The helper returns null for a null path. It then trims the path and returns null if nothing is left. If the trimmed path starts with "http://" or "https://", compared case-insensitively, it returns that path unchanged. Otherwise it skips any leading slashes and returns null if the path was nothing but slashes. In all other cases it prefixes the remainder with the same host string the code uses today.

For the case-insensitive check I lowercase with `Locale.US`. The default locale can map letters unexpectedly, for example the dotless i in Turkish, and a fixed locale keeps the comparison the same on every device. That needs a `java.util.Locale` import.

Under the new lines, " 2015/a.jpg " becomes "http://images.example/2015/a.jpg". "/upload/b.png" becomes "http://images.example/upload/b.png". An "https://" address is passed through as it stands. Three spaces, or a lone "/", hide the image view exactly as null does now. A plain "2015/a.jpg" still gives "http://images.example/2015/a.jpg", so well-formed data behaves as before.

I considered other approaches. One is to keep `TextUtils.isEmpty` and just add `trim()` inline, but that leaves the scheme and slash cases in place and makes the expression longer and harder to read. Another is to parse the path with `Uri`, but that pulls in more behaviour than the problem needs, and it would decide things about encoding that the server format does not ask for. Encoding spaces that sit inside a path is outside this task: the trimming only removes padding, and an inner space still goes out as it is. A protocol-relative path starting with "//" is treated like any other leading-slash path and resolved against the image host. I accept that because the server is expected to send either full addresses or host-relative paths.

Title and content handling stay untouched, and so do the holder lookup and the recycling logic. The class header comment describes how the image is loaded, so I reword it to say that the path is resolved first and that rows without a usable path hide the picture. The inline comment above the branch needs the same update, since it currently speaks of appending the path to the prefix. A test of the helper should cover a few cases: null, empty, blank, a lone slash (all null), a padded relative path, a leading-slash path, an uppercase "HTTP://" address and an "https://" address, each checked against the exact expected string.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of MemberClubActivityBean items to a ListView, one row per item, each showing an
  * optional image, a title and a body text. A row is inflated once and then reused through the
- * ClubActivityHolder kept in its tag. The image is handed to the supplied Universal Image Loader
- * instance, which loads it asynchronously into the row's ImageView.
+ * ClubActivityHolder kept in its tag. The image path is first resolved to a full address: padding
+ * is trimmed, full http or https addresses are kept, and other paths are taken relative to the
+ * image host. That address is handed to the supplied Universal Image Loader instance, which loads
+ * it asynchronously into the row's ImageView; rows without a usable path hide the image.
  */
 package com.fenriro.beilyton.adapter;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会所活动适配器
@@ -73,15 +76,15 @@
 			holder = (ClubActivityHolder) convertView.getTag();
 		}
 
-		String imageUrl = clubActivities.get(position).getImageUrl();
-		// An empty or null image path hides the image view, so a recycled row that showed a
-		// picture does not keep it. Otherwise the view is made visible again and the path is
-		// appended to a fixed host prefix.
-		if (TextUtils.isEmpty(imageUrl)) {
+		String imageUrl = resolveImageUrl(clubActivities.get(position).getImageUrl());
+		// An image path that resolves to no address (null, empty or blank) hides the image view,
+		// so a recycled row that showed a picture does not keep it. Otherwise the view is made
+		// visible again and the resolved address is handed to the loader.
+		if (imageUrl == null) {
 			holder.image.setVisibility(View.GONE);
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("http://images.example/" + imageUrl, holder.image);
+			imageLoader.displayImage(imageUrl, holder.image);
 		}
 		// Title and content are trimmed before display, so both getters must return non-null
 		// strings or trim throws.
@@ -91,4 +94,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the image path of an activity into the address handed to the image loader. Null,
+	 * empty and blank paths give null. A path that already carries an http or https scheme is
+	 * used as it stands; any other path is taken as relative to the image host, with surrounding
+	 * blanks trimmed and leading slashes dropped so the host prefix is not followed by another.
+	 */
+	private static String resolveImageUrl(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return "http://images.example/" + path.substring(start);
+	}
+
 }
